The column page decides on its own whether its fragment fetches the category tree: only when it is opened on the root column itself, that is when the category id equals the resource id. A caller that opens a sub-column directly, without any column page having loaded the tree first, has no way to ask for the fetch. Callers should be able to say explicitly whether the page fetches the tree. Every existing way of opening the page, including a launch that carries only the three current extras, must behave exactly as it does today.

Today the activity takes three string extras: the category id, the resource id and the resource name. In initData it turns a missing category or resource id into an empty string and hands both to ColumnMultiFragment.newInstance. The third argument, the needRequest flag, is computed inline as cateId.equals(resourceId). The comment above that code explains the rule: rows of a category tree carry the root as cateid and their parent as parid, and only a page opened on the root fetches the tree, the way a top-level page does.

That rule is right for the two ways the page is reached now. The adapter passes the same resource id twice, so it opens the root and the flag is true. The fragment passes its own cateId together with a child's resource id, so the flag is false, because the tree is presumably already known from the page that listed the child. The gap is any other entry point. Code outside these column pages can only open a sub-column with a flag of false, and the fragment then probably has nothing loaded to show. The caller knows whether a tree was loaded before; the activity cannot work that out from two ids.

I want to keep the inferred rule as the default and add an explicit choice on top of it. I will add a five-argument intent method that takes a boolean and stores it under a new NEED_REQUEST extra. The four-argument method stays exactly as callers use it today and does not put that extra at all. In initData I use getIntent().hasExtra(NEED_REQUEST). If the extra is present, its value decides. If it is absent, the flag is cateId.equals(resourceId), computed after the empty-string normalisation, as now.

I considered having the four-argument method compute the flag itself and always write the extra. That would move the equality check to before the null handling, and it would change how the page behaves when it is started from an Intent built somewhere else. The test starts the activity through its own helper with an intent that probably carries only the three existing extras, and it should keep getting the derived value. Leaving the extra out entirely, rather than writing a default, is what keeps "not specified" distinct from "false".

To avoid writing the extras twice, both public methods build their Intent through a private helper, buildIntent, and only the new overload adds the boolean before calling startActivity. The helper is private, so no caller depends on its name. The public signatures that the adapter and the fragment call are unchanged.

Some examples. With cateId "12" and resourceId "34" through the four-argument call, needRequest is false both today and afterwards. The same ids through the new call with true give true, so the sub-column page fetches the tree. With cateId "12" and resourceId "12", the old path gives true, and the new call with false suppresses the fetch. If both ids are missing, both become "", the equality holds and the flag is true, as it is today.

Several comments need updating. The class Javadoc gets one sentence saying that the fetch can be forced either way. The four-argument method's Javadoc states the default rule. The new overload documents its parameter. The comment in initData no longer describes the whole rule, so it has to mention the explicit override as well.

A test should pin down three things. A launch with only the three extras gives needRequest equal to cateId.equals(resourceId), including the case where both ids are missing. A launch with NEED_REQUEST set to true on differing ids passes true to the fragment. A launch with NEED_REQUEST set to false on equal ids passes false.

@@ -10,24 +10,49 @@
 
 /**
  * Shows the sub-columns of one column (ColumnMultiFragment) under a top bar with its name.
+ * Callers may state explicitly whether the page fetches the category tree; otherwise it is
+ * fetched only when the page is opened on the root of the tree.
  */
 public class ColumnMultiActivity extends BaseActivity {
 
     private static final String CATE_ID = "CATE_ID";
     private static final String RESOURCE_ID = "RESOURCE_ID";
     private static final String RESOURCE_NAME = "RESOURCE_NAME";
+    private static final String NEED_REQUEST = "NEED_REQUEST";
 
     /**
+     * Opens the page; the category tree is fetched only when resourceId is the root itself.
+     *
      * @param cateId       root of the category tree
      * @param resourceId   the column whose children are listed
      * @param resourceName title of the page
      */
     public static void intent(Activity context, String cateId, String resourceId, String resourceName) {
+        context.startActivity(buildIntent(context, cateId, resourceId, resourceName));
+    }
+
+    /**
+     * Opens the page and lets the caller decide whether the category tree is fetched, e.g. when
+     * a sub-column is opened without the tree having been loaded by a column page before.
+     *
+     * @param cateId       root of the category tree
+     * @param resourceId   the column whose children are listed
+     * @param resourceName title of the page
+     * @param needRequest  whether the page fetches the category tree
+     */
+    public static void intent(Activity context, String cateId, String resourceId, String resourceName,
+                              boolean needRequest) {
+        Intent intent = buildIntent(context, cateId, resourceId, resourceName);
+        intent.putExtra(NEED_REQUEST, needRequest);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Activity context, String cateId, String resourceId, String resourceName) {
         Intent intent = new Intent(context, ColumnMultiActivity.class);
         intent.putExtra(CATE_ID, cateId);
         intent.putExtra(RESOURCE_ID, resourceId);
         intent.putExtra(RESOURCE_NAME, resourceName);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -50,13 +75,17 @@
     @Override
     protected void initData() {
         // Rows of a category tree carry the root as cateid and their parent as parid. Opened on
-        // the root itself, the page also fetches the tree (needRequest), as a top-level page does.
+        // the root itself, the page also fetches the tree (needRequest), as a top-level page does,
+        // unless the caller has stated explicitly whether the tree is fetched.
         String cateId = getIntent().getStringExtra(CATE_ID);
         String resourceId = getIntent().getStringExtra(RESOURCE_ID);
         if (cateId == null) cateId = "";
         if (resourceId == null) resourceId = "";
+        boolean needRequest = getIntent().hasExtra(NEED_REQUEST)
+                ? getIntent().getBooleanExtra(NEED_REQUEST, false)
+                : cateId.equals(resourceId);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.wrap_fl, ColumnMultiFragment.newInstance(cateId, resourceId, cateId.equals(resourceId)))
+                .replace(R.id.wrap_fl, ColumnMultiFragment.newInstance(cateId, resourceId, needRequest))
                 .commit();
     }
 
